The call-record list on the left of the dial page forgets which record was open. After the fragment is recreated, for example after a rotation or after the system restores the page, it comes back with no row highlighted and nothing that points it back at the record the user was looking at. The user has to find and tap it again. The page should come back showing the same record: its row highlighted and the record opened again in the right pane. The record must be matched by its number, because the row order can change when the records are loaded again.

Today the fragment keeps what the user picked in two fields, selectedIndex and selectedContact. onItemClick sets both, moves the adapter's focus to the tapped row, and builds a DialPadRightFragment whose arguments carry the number, the record itself and isRefresh set to false. Nothing in the fragment writes either field into saved state, and onCreate only stops playback and flags MemoListFragment for a refresh. A recreated instance therefore starts with selectedIndex at -2 and selectedContact null. Whatever the user had open is lost as far as this list is concerned.

This is a gap in what the fragment exists to do. It is the left half of a two-pane page, and its whole job is to keep the list and the right pane in step. After a rotation the list shows no focused row. The right pane probably comes back as a fresh, empty DialPadRightFragment, since the parent page puts a new left and right pair in place when it builds itself. That part still has to be checked, but either way the left side gives no sign of which record was open.

The obvious thing to save is selectedIndex, because it is already an int and the handler already reads it. I do not want to restore by index. The comments say the handler's message 4, sent from onResume, re-reads EntryStore and binds a new adapter, and the list in onCreateView is also rebuilt from a fresh getRecordList call. Records can be added while the page is away, so row positions are not stable. The number is the thing that identifies a record across a reload, so the number is what I will keep.

Take a concrete case. Say the store holds numbers "  1", "A" and "B". The two-space filter drops index 0, so contacts becomes ["A", "B"]. The user taps index 1, which opens B. If the store then gains a record "C" at the front, the rebuilt list is ["C", "A", "B"]. A saved index of 1 would now point at A, which is wrong. Looking up the saved number "B" gives index 2, which is right.

The plan has four parts. A new onSaveInstanceState puts selectedContact's number into the bundle under a private key. onCreate reads it back into a pending field, restoredNumber. onCreateView then looks for that number in contacts, after the filter has run and the adapter is bound. If it finds a row, it sets selectedIndex and selectedContact and moves the adapter's focus there, the same way onItemClick does. It then opens the record in the right pane again. To avoid copying the transaction code, I move the part of onItemClick that builds and commits the right-hand fragment into a private openRecord(CallRecord) method. onItemClick calls it after setting the fields, so a tap still builds the same arguments, replaces R.id.dial_right, commits, and logs the number under the same tag.

The lookup is a small static helper, indexOfNumber. It walks the list and returns the first position whose number equals the saved one, or -1 if there is none. I compare as number.equals(record.getNumber()), with the saved number, which is never null at that point, on the left. A record with a null number then simply fails to match instead of throwing. If two records share a number, the first one wins. That matches what a user would expect to see highlighted.

restoredNumber is cleared as soon as onCreateView has used it, whether or not a row matched. The view can be built again later without a new onCreate, for example when the fragment returns from the back stack. In that case the restore must not run a second time and reopen a record the user may have closed on purpose. When no row matches, because the record was deleted or now starts with two spaces and is filtered out, nothing is focused. selectedIndex stays as it was, which for a fresh instance is -2. That keeps the handler's existing "no pending choice" meaning.

onSaveInstanceState has one subtle case. State can be saved while a restored number is still pending, for instance when the fragment sits without a view and the system saves it again. If selectedContact is null but restoredNumber is set, I write restoredNumber back. That way a second save does not throw the choice away. If neither is set, nothing is written, and getString returns null on the way back, so the restore is skipped.

Committing a transaction from onCreateView looks odd but is safe here. commit() only schedules the work. While the page is being rebuilt, the activity is restoring, not saving, so the commit is allowed. It will probably run after the parent's own replacement of the right pane, so the reopened record ends up on top. The order still has to be checked on a device. If the right pane had already been restored by the fragment manager, replacing it with an equivalent page whose isRefresh is false only repeats what a tap does.

Focus also has to survive the reload that comes next. onResume sends message 4, and the handler rebuilds the adapter and calls setFocusedPosition(fragment.selectedIndex). Because the restore sets selectedIndex before onResume runs, the rebound list should keep the highlight on the same row, assuming the store returns the same order as the read a moment earlier. That is probably true, since both reads happen within the same resume.

The remaining changes keep the file honest. The header comment describes what onCreateView and the handler share and ends with onDestroy nulling the fields, so I extend it to say that the open record's number is saved and that its row is focused and reopened when the view is rebuilt. onDestroy already nulls most of the fields it owns, so it also clears restoredNumber. Nothing else changes: the filter loop, the phoneNumber scratch field, the empty view, the handler installation and the message sent from onResume are untouched. The fields the handler reads keep their names and types.

I am not adding the selected number as a fourth shared field for the handler to read. The handler file is not part of this change, and restoration finishes entirely inside onCreateView before the handler ever sees the fragment. The handler keeps reading selectedIndex exactly as before, and from its side a restored selection looks the same as one made by a tap.

A test should pin down three things. First, a fragment saved after tapping the second of ["A", "B"] and then recreated has selectedIndex 1, the adapter focused on 1, and a DialPadRightFragment whose "phonenumber" argument is "B". Second, recreation against ["C", "A", "B"] focuses index 2, not 1. Third, a saved number that is missing from the list leaves selectedIndex at -2 and commits no transaction. A fourth check is worth having: rebuilding the view a second time without onCreate must not open the right pane again.

@@ -5,7 +5,8 @@
  * handler reads and replaces the package-private fields contacts, adapter, listView and
  * selectedIndex, so both classes share this state. contacts and adapter are always replaced
  * together, so row indexes match. onResume asks the handler to reload, and onDestroy nulls the
- * fields.
+ * fields. The number of the record open in the right pane is kept in the saved instance state;
+ * when the view is built again the first row with that number is focused and reopened.
  */
 package com.taltevio.mobilepstn.contacts;
 
@@ -34,6 +35,18 @@
 
     private String tag = "DialPadLeftFragment";
 
+    /**
+     * Bundle key under which the number of the record open in the right pane is kept across
+     * recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_NUMBER = "selectedNumber";
+
+    /**
+     * Number read back from the saved state in onCreate, waiting for onCreateView to find its row;
+     * null when there is nothing to restore.
+     */
+    private String restoredNumber;
+
 
     private View rootView;
 
@@ -84,6 +97,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A record that was open before the fragment was recreated is focused and reopened. It is
+        // found by number because the rows may have moved since the state was saved.
+        if (null != restoredNumber) {
+            int index = indexOfNumber(contacts, restoredNumber);
+            restoredNumber = null;
+            if (index >= 0) {
+                selectedIndex = index;
+                selectedContact = contacts.get(index);
+                adapter.setFocusedPosition(selectedIndex);
+                adapter.notifyDataSetInvalidated();
+                openRecord(selectedContact);
+            }
+        }
+
         // Each new view replaces the application-wide handler, so messages sent to
         // app.networkHandler reach the latest fragment.
         app.networkHandler = new DialPadLeftHandler(DialPadLeftFragment.this);
@@ -104,16 +131,36 @@
         // The index comes from the list view and is used on contacts directly, which holds only
         // because the bound adapter was built from this same list.
         selectedContact = contacts.get(index);
+        openRecord(selectedContact);
+    }
+
+    /**
+     * Shows record in the right pane, replacing whatever page is there.
+     */
+    private void openRecord(CallRecord record) {
         Fragment dialPadPage = new DialPadRightFragment();
         Bundle args = new Bundle();
-        args.putString("phonenumber", selectedContact.getNumber());
-        args.putSerializable("calllog", selectedContact);
+        args.putString("phonenumber", record.getNumber());
+        args.putSerializable("calllog", record);
         args.putBoolean("isRefresh", false);
         dialPadPage.setArguments(args);
         android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.dial_right, dialPadPage);
         fragmentTransaction.commit();
-        Logger.info(tag, selectedContact.getNumber());
+        Logger.info(tag, record.getNumber());
+    }
+
+    /**
+     * Returns the position of the first record in records whose number equals number, or -1 when
+     * none does.
+     */
+    private static int indexOfNumber(List<CallRecord> records, String number) {
+        for (int n = 0; n < records.size(); n++) {
+            if (number.equals(records.get(n).getNumber())) {
+                return n;
+            }
+        }
+        return -1;
     }
 
 
@@ -123,6 +170,21 @@
         MiscUtils.stopPlayback();
         //Flag indicating contacts must be refreshed
         MemoListFragment.refreshRequired = true;
+        if (null != savedState) {
+            restoredNumber = savedState.getString(KEY_SELECTED_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept: the row index can point at another record once the store is
+        // re-read, while the number still identifies the same entry.
+        if (null != selectedContact) {
+            outState.putString(KEY_SELECTED_NUMBER, selectedContact.getNumber());
+        } else if (null != restoredNumber) {
+            outState.putString(KEY_SELECTED_NUMBER, restoredNumber);
+        }
     }
 
     @Override
@@ -144,6 +206,7 @@
         rootView = null;
         adapter = null;
         selectedContact = null;
+        restoredNumber = null;
         contactManager = null;
         context = null;
         emptyText = null;
